A service that a test binds through the host helper is created, but the helper then forgets it. A second bind creates a second instance, and a later start of the same service creates yet another one, so onCreate runs again. The service is not reported as running, and tearing the services down never destroys it. On Android, a bound service is one live instance that later starts and binds reach. The helper should behave that way, so tests that mix binding and starting see one service with a single onCreate, and teardown cleans it up.

Host keeps its own idea of which services are alive in the app under test: `sRunning`, keyed by the service class name, together with `sApp`, the application those controllers belong to. `startRecordedService` resets the map when the application changes. It then looks the resolved class name up, creates a controller with `controller(intent).create()` only if none is there, and stores it. That is how it gets "onCreate once, then onStartCommand with each intent". `isRunning`, `destroy` and `destroyServices` all read the same map.

`bind` only half follows that model. It resolves the class name and looks it up in `sRunning` when `sApp == app`, falling back to null otherwise. If nothing is found, it calls `controller(intent).create()` and keeps the result only in a local variable. The freshly created service is never put into the map. So as far as the rest of Host is concerned, a service that only a bind brought up does not exist.

Several things follow from that. Suppose a test binds the EAB service of the volte translation while nothing has started it. Then something in the app calls startService for the same component, and the test drains the started services. The bind creates instance A, which runs onCreate. `startRecordedService` finds no entry and creates instance B, which runs onCreate a second time and gets the onStartCommand. Android would never do that: the bind already made the service live, and the start would reach A. Binding the same component twice has the same flaw: each call builds a new service and calls onBind on it, so two clients talk to two independent objects. `isRunning` answers false for a service the test is actively talking to. `destroyServices`, which the volte device calls at teardown, never calls onDestroy on the bound-only instance. Whatever it registered or scheduled in onCreate is left behind.

There is also a quieter inconsistency. When `sApp` is an earlier test's application, `bind` ignores the map, but unlike `startRecordedService` it does not clear it or adopt the new application. A bind as the first call of a test therefore leaves the previous test's controllers in place until a start happens.

The cleanest cure is to give both paths the same lookup. I want one private helper that takes the application and the intent and does three things. It adopts the application and clears the map when `sApp` differs. It resolves the service class name through the package manager. It returns the recorded controller or creates one, records it and returns it. `startRecordedService` then only adds the `withIntent(intent).startCommand(0, 1)` and the looper idle it already has, and `bind` only adds its onBind, component registration and bindService. Both keep their present order of calls after the lookup.

I considered a smaller fix that adds `sRunning.put(service, controller)` inside `bind`'s null branch. It would record the instance, but it would still skip the application check. A bind in a new test would then store into a map still owned by the old application, and `isRunning` would keep answering false because `sApp` would still be stale. Copying the reset block into `bind` as well would mean two hand-kept copies of the same bookkeeping, and they have already drifted apart once. A shared helper removes the drift.

Caching the binder, so that onBind runs only once per intent as on Android, is a separate matter. I leave it alone here. Every `bind` still calls onBind on the instance it gets, as it does now. The change is only about which instance that is.

Some comments become false or incomplete once bound services are recorded. `isRunning` says it reports what `startRecordedService` has running. `destroy` and `destroyServices` speak of services that `startRecordedService` started. `bind`'s own comment says only that the service is created unless it runs already. Each should mention that a bind also leaves the service running, so later starts and binds reach the same instance and teardown destroys it.

A few cases need care. Destroying a service with `destroy` removes its entry, so a later bind creates a fresh instance with its own onCreate. That matches a service Android has stopped and a client then binds again. `resolveService` returning null still ends in the same NullPointerException in both paths, as today in both `startRecordedService` and `bind`. Callers that only start services see no difference in behaviour, because the helper performs exactly the steps their method performed inline. For callers that bind, the visible differences are intended. `isRunning` becomes true after a bind, a later start reuses the bound instance, and `destroyServices` now destroys it. The volte tests bind IMS and EAB services through `VolteStart` and `VoLTEServiceTest`, and they should keep working, since they receive the binder from onBind exactly as before.

A test should pin this down in a few ways. Bind a component and then assert `isRunning` on its class. Bind it twice and check that both binders come from the same service object. Bind first, then have the app start the service, drain with `startRecordedService`, and check that the controller it returns holds the same instance the bind created. Finally, call `destroyServices` after a bind-only service and check that onDestroy ran.

@@ -87,15 +87,11 @@
     private static final java.util.Map<String, ServiceController<? extends Service>> sRunning = new java.util.HashMap<>();
 
     /**
-     * Runs the next service the app started, or returns null: onCreate once, as Android does, then
-     * onStartCommand with each intent that starts it.
+     * The service that the intent names, as it runs in the app: created (onCreate once, as Android does) unless
+     * it runs already, and recorded so that later starts and binds reach the same instance. The services of an
+     * earlier test's application are forgotten.
      */
-    public static ServiceController<? extends Service> startRecordedService() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedService();
-        if (intent == null) {
-            return null;
-        }
+    private static ServiceController<? extends Service> running(Application app, Intent intent) {
         if (sApp != app) {
             sApp = app;
             sRunning.clear();
@@ -106,23 +102,37 @@
             controller = controller(intent).create();
             sRunning.put(name, controller);
         }
+        return controller;
+    }
+
+    /**
+     * Runs the next service the app started, or returns null: onCreate once, as Android does, then
+     * onStartCommand with each intent that starts it.
+     */
+    public static ServiceController<? extends Service> startRecordedService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            return null;
+        }
+        ServiceController<? extends Service> controller = running(app, intent);
         controller.withIntent(intent).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
-    /** Whether startRecordedService has a service of that class running. */
+    /** Whether startRecordedService or bind has a service of that class running. */
     public static boolean isRunning(Class<? extends Service> service) {
         return sApp == RuntimeEnvironment.getApplication() && sRunning.containsKey(service.getName());
     }
 
-    /** Destroys that service, which startRecordedService started, as Android does when it stops it. */
+    /** Destroys that service, which startRecordedService or bind created, as Android does when it stops it. */
     public static void destroy(Class<? extends Service> service) {
         sRunning.remove(service.getName()).destroy();
     }
 
     /**
-     * Destroys the services that startRecordedService started, as Android does when the app stops, and
+     * Destroys the services that startRecordedService or bind created, as Android does when the app stops, and
      * forgets the app's static state (the registry of translation entry points), which a new process
      * would not have: Robolectric keeps the classes, and their statics, from one test to the next.
      */
@@ -137,16 +147,12 @@
     }
 
     /**
-     * Binds as a client would: the service is created unless it runs already, and what its onBind returns
-     * reaches the connection.
+     * Binds as a client would: the service is created unless it runs already, and then runs on, so that what
+     * starts or binds it later reaches the same instance; and what its onBind returns reaches the connection.
      */
     public static IBinder bind(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        String service = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-        ServiceController<? extends Service> controller = sApp == app ? sRunning.get(service) : null;
-        if (controller == null) {
-            controller = controller(intent).create();
-        }
+        ServiceController<? extends Service> controller = running(app, intent);
         IBinder binder = controller.get().onBind(intent);
         ComponentName component = new ComponentName(app, controller.get().getClass());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
